Both driver tests repeat the same start-and-wait sequence by hand. Each calls the planner start with the route name typed out again, then polls for the DRIVING state with its own copy of the 100-tick limit. The route name is spelled in three places and the boarding wait in two. If the shared road is renamed or the wait changes, every copy has to be edited to match, and a missed one fails with nothing to say which step broke. Each test should state its setup and its pet checks once. A failed boarding wait should say so in its message.

Both tests in this class share one road and one way of getting a mob behind the wheel. The road is built by `road(w)`, which registers a route named "road" through `Drive.route`. Each test then calls `Drive.start(w, mob, car, "road")` with the same literal again. It then asserts `Drive.until(w, 100, () -> Drive.session(mob).state() == DriverState.DRIVING)`. The only real difference between the two tests is what happens around that sequence. One test has a sitting wolf that must stand up and get its pose back. The other has a zombie whose NoAI was set beforehand and must keep it.

The awkwardness is that the route name and the start-and-wait steps are written out by hand in each place. The string "road" appears three times, and nothing ties the name given to `Drive.route` to the names given to `Drive.start`. The 100-tick limit appears twice as a bare literal. In the wolf test it also carries a comment explaining why the wait matters, but the zombie test's copy has no such comment. Both waits are plain `assertTrue` calls with no message. When boarding times out, the failure is an unlabelled assertion, so a reader has to work out which step failed and why.

I plan to pull the route name into one constant and use it in `road`. I will also pull the wait limit into a second constant, and add a private helper `startDriving(TestWorld, PathfinderMob, EntityCarFuelBase)`. That helper starts the session on the shared route and asserts that DRIVING is reached within the limit. The comment about the checks only meaning something after boarding moves onto the helper, because it now applies to both tests. The wait assertion gains a message naming the state and the tick limit. It is the same check with a label, not a looser one.

I considered a larger helper that also presses STOP, or one that asserts NoAI while driving for every mob. I am rejecting both. The wolf test deliberately checks the pose and NoAI between boarding and STOP, in a fixed order. The zombie test deliberately checks nothing in that window. Moving those into shared code would either reorder the wolf's assertions or add a check to the zombie that is trivially true because its NoAI was already set. Making the helper return the session was another option, but neither test uses the session after boarding. So the helper stops exactly where the two tests stop agreeing.

The parameter type matters. The zombie is held as a `PathfinderMob`, and `Drive.start` and `Drive.session` are already called with it. That means overloads taking a `PathfinderMob` exist. `TamableAnimal` is a `PathfinderMob` subtype, so the wolf passes through the same parameter without a cast. The lambda captures the parameter, which is effectively final, just as the old lambdas captured the local variables.

Evaluation order also stays as it was. In the wolf test, `road(w)` runs as an argument before the start, exactly as it did inside the old `Drive.start` call. So the wolf still spawns before the route and car exist. In the zombie test, the road and car are still built before the zombie spawns and before its NoAI is set.

Here is an example. For the wolf, the old sequence started it on "road" and polled up to 100 ticks with no message on failure. The new sequence starts it on `ROUTE`, which is "road", and polls up to `BOARD_TICKS`, which is 100. If that wait fails, the message reads "reached DRIVING within 100 ticks". For the zombie, the call `Drive.start(w, zombie, car, "road")` and its unlabelled wait become `startDriving(w, zombie, car)`. The session is the same and the limit is the same, so the later assertion that NoAI is still true is reached under the same conditions.

Nothing outside the class depends on these private members, so no caller is affected. The header comment still holds: both tests share the one-way road, the wolf stands and holds NoAI while driving, and STOP restores its AI and pose. Every existing assertion remains, and the wait assertion now fails with a readable message.

@@ -29,6 +29,12 @@
 /** A mob in #lanmenia:allowed_drivers drives; a sitting pet stands up; NoAI while driving, restored after. */
 class TaggedDriverTest {
 
+    /** Name of the one-way road both tests drive on. */
+    private static final String ROUTE = "road";
+
+    /** Ticks a mob gets to board the car and reach DRIVING before a test gives up. */
+    private static final int BOARD_TICKS = 100;
+
     /**
      * The owner is a parameter so the test player can own the wolf; refusedStarts in
      * DriveRouteTest shows that a wolf owned by someone else is refused.
@@ -46,19 +52,26 @@
     private static EntityCarFuelBase road(TestWorld w) {
         // Three nodes run along x 0.5 up to z 80.5, and the car with 2000 fuel is spawned at z -2,
         // behind the first node.
-        Drive.route(w, "road", RouteMode.ONE_WAY, node(0.5, 0.5), node(0.5, 40.5), node(0.5, 80.5));
+        Drive.route(w, ROUTE, RouteMode.ONE_WAY, node(0.5, 0.5), node(0.5, 40.5), node(0.5, 80.5));
         return w.car(0.5, 64, -2, 2000);
+    }
+
+    /**
+     * Starts the mob on the shared road in the given car and waits at most BOARD_TICKS for its
+     * session to reach DRIVING. The checks the tests make on the mob afterwards only mean
+     * something once it has boarded.
+     */
+    private static void startDriving(TestWorld w, PathfinderMob mob, EntityCarFuelBase car) {
+        Drive.start(w, mob, car, ROUTE);
+        assertTrue(Drive.until(w, BOARD_TICKS, () -> Drive.session(mob).state() == DriverState.DRIVING),
+                "reached DRIVING within " + BOARD_TICKS + " ticks");
     }
 
     @Test
     void aSittingPetDrivesAndIsPutBackAfter(@TempDir Path dir) {
         TestWorld w = new TestWorld(dir);
         TamableAnimal wolf = wolf(w, w.player.m_20148_());
-        Drive.start(w, wolf, road(w), "road");
-
-        // Waits at most 100 ticks; the checks on the pet below only mean something once it has
-        // boarded.
-        assertTrue(Drive.until(w, 100, () -> Drive.session(wolf).state() == DriverState.DRIVING));
+        startDriving(w, wolf, road(w));
         assertFalse(wolf.m_21825_() || wolf.isInSittingPose(), "stood up to drive");
         assertTrue(wolf.m_21525_(), "NoAI while driving");
         // The assertions right after this have no tick in between, so AI and pose must be restored
@@ -76,8 +89,7 @@
         // NoAI is set before the start, so the session must put back the earlier value rather than
         // clear it on stop.
         zombie.m_21557_(true);
-        Drive.start(w, zombie, car, "road");
-        assertTrue(Drive.until(w, 100, () -> Drive.session(zombie).state() == DriverState.DRIVING));
+        startDriving(w, zombie, car);
         Drive.press(Action.STOP, "");
         assertTrue(zombie.m_21525_(), "a mob that had NoAI keeps it");
     }
